The Todos group in the one-column, table-on-the-left preview shows only a bare table. The person list above it gets a proper toolbar: a filter field, a table menu and a "New" button in one row. The todos get none of that, so the detail list can't be searched from the preview. It also looks different from the overview it sits next to. Give the Todos group the same kind of toolbar, working on the todo rows, so the preview shows a consistent master/detail screen.

Today the work screen has two tables. `navigationTable` is bound to `dataBook` and sits in the overview page. `todosTable` is bound to `dataBookDetail` and sits inside the Todos group panel of the details page. The overview table has its own toolbar switched off with `setToolBarVisible(false)`. The comment there says why: the toolbar panel above it supplies the filter, menu and New controls. That toolbar panel is a `UIPanel` laid out by an `AdvancedFormLayout`. It holds a `FilterEditor` spanning columns 0 to -3, then a `TableMenuButton` and an `InsertButton` in columns -2 and -1, both vertically centred.

The todos table gets none of this. The Todos group panel uses `todosFormLayout` and holds exactly one component, `todosTable`, placed with `getConstraints(0, 0, -1, -1)`, so the table fills the whole group. No filter editor is bound to `dataBookDetail` anywhere. The table's own toolbar is left as it is. Since the overview table needs an explicit call to hide its toolbar, the todos table probably shows its built-in one. So there is no way to filter the todo rows, and the two lists on the screen look different.

What I want is a second toolbar row in the Todos group. It should be built the same way as the overview toolbar but aimed at the detail data book. It needs a filter editor bound to `dataBookDetail`, a table menu button and a "New" insert button, both on `dataBookDetail`. It lives in its own panel with its own `AdvancedFormLayout`, placed in the first row of the Todos group, with the table below it. The todos table then hides its built-in toolbar, just as the overview table does.

I considered just adding a `FilterEditor` above the table and keeping the table's built-in toolbar. That would fill the functional gap with fewer new pieces. But the screen would show a filter row and a toolbar stacked on top of each other. That is exactly the arrangement the overview avoids, and the reason this file hides the overview table's toolbar in the first place. Copying the overview pattern keeps the preview consistent. A preview exists to show what the generated screen will look like.

I also considered reusing `anchoredFormLayout` and `toolbarPanel`. That is not possible. A layout instance belongs to one container, and the overview toolbar is a separate component in a different page of the MorphPanel. So the todos toolbar needs its own panel, its own layout and its own three controls, held in new private fields next to the existing ones. No new imports are needed: `UIPanel`, `AdvancedFormLayout`, `FilterEditor`, `TableMenuButton`, `InsertButton`, `UIInsets`, `UIImage` and `UIFont` are all imported and used already.

The new layout gets the same anchor configuration, "r-3=-20". The filter, menu and insert columns are laid out identically, so the same adjustment of that anchor fits. The margins differ from the overview's (5, 2, 10, 2). The todos toolbar sits inside a group panel whose layout already adds 10 pixels at the top through `todosFormLayout`. So I give it no outer margins except 5 pixels at the bottom, to separate it from the table.

The trickiest point is the tabset panel. The overview menu and insert buttons call `setTabsetPanel(morphPanel)`. The comment there says this ties them to the Overview/Details panel. Inserting a person most likely switches the MorphPanel to the Details page so the new row can be edited there. For todos there is no separate page: todo rows are edited directly in `todosTable`, which already lives on the Details page. Tying the todos buttons to `morphPanel` could make a todo insert try to switch pages, which makes no sense here. So I leave the tabset panel unset on both todos buttons. Without it they probably act straight on `dataBookDetail`, and the new row shows up in the table below. I'll write a short comment at that spot so nobody later "fixes" the asymmetry by copying the overview lines.

The table menu button gets the same image ("FontAwesome.bars") and the same font as the overview one. The insert button gets the text "New" and the "ADD_SMALL" image. The two toolbars should look the same. Only the data book and the missing tabset panel differ.

The group layout changes as follows. Now the table alone occupies the region from (0, 0) to (-1, -1). Afterwards the toolbar panel takes row 0 across all columns, via `getConstraints(0, 0, -1, 0)`. The table takes `getConstraints(0, 1, -1, -1)`, from row 1 to the last row, so it still stretches to fill the rest of the group. This mirrors how `groupsPanel` already stacks the details group in row 0 and the todos group from row 1 to -1.

A concrete example. Before, opening the preview with a person selected shows the Todos group with the table and probably its built-in toolbar, and no filter field. After, it shows a row with a filter field, then the menu and New buttons, then the table. Text typed into that filter field goes to a `FilterEditor` whose data row is `dataBookDetail`. It should narrow the todo rows the same way the overview filter narrows the person rows in `dataBook`. Clicking the todos "New" button should insert into `dataBookDetail` and not into `dataBook`. The overview toolbar is unaffected: its components, bindings and constraints stay exactly as they are.

Order of construction is not a problem. The file already adds group panels to `groupsPanel` before filling them, so adding the todos toolbar panel to the Todos group is fine whichever comes first. I'll still fill the todos toolbar right before placing it in the group, so the block reads top to bottom. All bindings to `dataBookDetail` happen in `initComponents`, after the base constructor has run. That matches the constructor comment, which says the inherited `dataBook` and `dataBookDetail` fields are set by then.

Edge cases. If `dataBookDetail` has no rows for the selected person, the filter editor and menu still render. The insert button is probably disabled or enabled according to the data book's own insert rules, as in the overview. The todos table keeps `setAutoResize(false)` and its maximum size of 450 by 350. The toolbar row sits above that and takes its own height from the layout, so the table's size behaviour does not change.

For testing, I'd check several things. After construction the Todos group holds two components: the toolbar panel in row 0 and the table in rows 1 to -1. The todos filter editor's data row is `dataBookDetail`. Both todos buttons report `dataBookDetail` as their data book and have no tabset panel. `todosTable` has its toolbar hidden. A regression check should confirm the overview toolbar still binds to `dataBook` and still uses `morphPanel` as its tabset panel. Visually, the preview should show two toolbar rows with the same spacing and icons.

@@ -51,6 +51,16 @@
 
   private FilterEditor filterEditor = new FilterEditor();
 
+  private FilterEditor todosFilterEditor = new FilterEditor();
+
+  private TableMenuButton todosTableMenuButton = new TableMenuButton();
+
+  private InsertButton todosInsertButton = new InsertButton();
+
+  private AdvancedFormLayout todosToolbarFormLayout = new AdvancedFormLayout();
+
+  private UIPanel todosToolbarPanel = new UIPanel();
+
   private AdvancedFormLayout anchoredFormLayout = new AdvancedFormLayout();
 
   private AdvancedFormLayout detailsFormLayout = new AdvancedFormLayout();
@@ -108,9 +118,18 @@
     // by negative columns of this same layout.
     anchoredFormLayout.setAnchorConfiguration("r-3=-20");
 
+    // The todos toolbar uses the same column arrangement as the overview toolbar, so it gets the
+    // same anchor adjustment. The surrounding group layout already adds space at the top, so only
+    // a small gap towards the table is needed.
+    todosToolbarFormLayout.setMargins(new UIInsets(0, 0, 5, 0));
+
+    todosToolbarFormLayout.setAnchorConfiguration("r-3=-20");
+
     detailsFormLayout.setLabelPositionMini(LabelPosition.Top);
 
     filterEditor.setDataRow(dataBook);
+
+    todosFilterEditor.setDataRow(dataBookDetail);
 
     // The menu and New buttons get the MorphPanel as their tabset panel, which ties them to the
     // Overview/Details panel built below.
@@ -130,6 +149,20 @@
 
     insertButton.setDataBook(dataBook);
 
+    // The todos menu and New buttons get no tabset panel: todo rows are edited directly in the
+    // todos table on the Details page, so they must not switch the Overview/Details panel.
+    todosTableMenuButton.setImage(UIImage.getImage("FontAwesome.bars"));
+
+    todosTableMenuButton.setFont(new UIFont("Lucida Grande", 0, 11));
+
+    todosTableMenuButton.setDataBook(dataBookDetail);
+
+    todosInsertButton.setText("New");
+
+    todosInsertButton.setImage(UIImage.getImage("ADD_SMALL"));
+
+    todosInsertButton.setDataBook(dataBookDetail);
+
     navigationTable.setToolBarVisible(false);
 
     navigationTable.setMaximumSize(new UIDimension(450, 350));
@@ -144,6 +177,10 @@
 
     todosTable.setAutoResize(false);
 
+    // Like the overview table, the todos table has no toolbar of its own, since the todos toolbar
+    // panel above it supplies the filter, menu and New controls.
+    todosTable.setToolBarVisible(false);
+
     groupsFormLayout.setMargins(new UIInsets(0, 0, 0, 0));
 
     todosFormLayout.setMargins(new UIInsets(10, 0, 0, 0));
@@ -152,7 +189,20 @@
 
     todosGroupPanel.setLayout(todosFormLayout);
 
-    todosGroupPanel.add(todosTable, todosFormLayout.getConstraints(0, 0, -1, -1));
+    todosToolbarPanel.setLayout(todosToolbarFormLayout);
+
+    // Same arrangement as the overview toolbar: the filter spans from column 0 to column -3,
+    // leaving columns -2 and -1 for the vertically centred menu and New buttons.
+    todosToolbarPanel.add(todosFilterEditor, todosToolbarFormLayout.getConstraints(0, 0, -3, 0));
+
+    todosToolbarPanel.add(todosTableMenuButton, todosToolbarFormLayout.getVCenterConstraints(-2, 0));
+
+    todosToolbarPanel.add(todosInsertButton, todosToolbarFormLayout.getVCenterConstraints(-1, 0));
+
+    // The toolbar takes the first row, the table fills the remaining rows below it.
+    todosGroupPanel.add(todosToolbarPanel, todosFormLayout.getConstraints(0, 0, -1, 0));
+
+    todosGroupPanel.add(todosTable, todosFormLayout.getConstraints(0, 1, -1, -1));
 
     firstNameEditor.setDataRow(dataBook);
 
